Scrolling the journey list does too much work per row. Every bind prepares a new date parser for the tap time, parses and formats that time again, searches the stations response for both station names and attaches a new click listener, even when the row has been shown before. All of this runs on the main thread during a fling, where it can cost frames. Rebinding a journey should reuse what is already known. Rows must show the same texts, unparseable tap times must still be tolerated, and a click must still report the journey currently in that row.

Binding is the hot path of this adapter, because RecyclerView calls it each time a row scrolls into view, unless that row's view is still held in its small cache of offscreen views. At present bindJourney constructs a SimpleDateFormat on each call, and that constructor has to compile the pattern and set up a calendar and number format. It then parses tapTime, formats the result through DateFormats.dateFormat, and calls getStation twice. After that, onBindViewHolder passes a fresh lambda to ViewUtils.setOnClickListener. Nothing survives to the next bind, so scrolling a row away and back repeats everything once the row has left that cache.

The parser is the clearest waste, since its pattern never changes. I keep one tapTimeFormat per adapter. SimpleDateFormat is not thread-safe, but binding happens on the main thread and the field is private, so no lock is needed. Parsing an offset can also change the time zone held by the instance. That does no harm here, because the pattern ends in XXX, so every successfully parsed text supplies its own offset.

I make that field lazy rather than building it with the adapter. Today a failure in the SimpleDateFormat constructor is absorbed by the catch in bindJourney, and older Android releases do reject the X pattern letter. An eager field would turn a row without text into an exception while the adapter is being created. With lazy, the first construction happens where tapTimeFormat is first read, still inside the code that the catch covers, and a failed attempt is simply retried on the next bind.

For the texts I remember results by value: station names by mapped station id, and formatted times by raw tapTime. The alternative is to prepare a finished row for each position, but this goes stale if the caller changes the list and notifies the adapter, and doing it up front also pays for rows nobody scrolls to. Value keys avoid both problems and let different journeys share a station. The maps hold at most one entry per distinct id or tap time bound, and they go away with the adapter. The alias mapping stays on every bind, since it is probably a cheap table lookup.

Take two journeys whose mapped ids are "1" to "3" and "3" to "1", both found in the response. Binding them calls getStation four times now, and will call it twice. For a tapTime of "2024-03-05T08:15:30.000+08:00" bound three times, the present lines build three parsers and parse three times. The new lines build one parser and parse once, and all three binds show the same formatted string.

Failures keep their present behaviour. A tapTime of "2024-03-05" makes parse throw before any text is assigned. getOrPut stores nothing when its block throws, so the next bind fails in the same way and reaches the same catch. A null station name is not treated as known by getOrPut either, so a station missing from the response is looked up again each time. The one assumption is that a name already found does not change during the adapter's life. That still has to be checked if station names can switch language without the screen being rebuilt.

The listener can be set once, when the ItemViewHolder is created, provided it reads the journey from the holder instead of capturing it. Each bind therefore has to store the journey in boundJourney, including a null one, or a recycled row would report its previous journey. I prefer this to looking up the adapter position at click time, because the click keeps referring to the journey that was last bound, exactly as the captured value does. The screen that creates this adapter passes its click callback through the constructor, and that call is unaffected.

A test should bind one holder to journey A and then to journey B, click it, and expect B's taps and ride count. Another should bind the same journey twice and compare all three texts. A third should bind a malformed tap time between two valid ones with different offsets, and check that the valid rows still show the right time.

@@ -30,6 +30,18 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // One parser for all rows, used on the main thread only. It is lazy so that a pattern the
+    // platform rejects still throws inside bindJourney's try and not while the adapter is created.
+    private val tapTimeFormat by lazy(LazyThreadSafetyMode.NONE) {
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:sss.SSSXXX")
+    }
+
+    // Texts already worked out, so that rebinding a row does not repeat the lookup or the parsing.
+    // They are keyed by mapped station id and raw tap time, not by position, so they stay right if
+    // the list changes.
+    private val stationNames = HashMap<String?, CharSequence?>()
+    private val tapTimeTexts = HashMap<String?, String?>()
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
         val binding =
             JourneyItemBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
@@ -55,9 +67,9 @@
             itemViewHolder.bindJourney(journey!!)
         }
 
-        // The listener is set again on every bind, so it always captures the journey shown by this
-        // row.
-        ViewUtils.setOnClickListener(i.itemView) { handleItemClick(journey, it) }
+        // Stored on every bind, null included, so the holder's click listener always sees the
+        // journey shown by this row.
+        itemViewHolder.boundJourney = journey
     }
 
     override fun getItemCount(): Int {
@@ -74,6 +86,16 @@
     inner class ItemViewHolder(private val binding: JourneyItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * The journey last bound to this row, or null before the first bind.
+         */
+        var boundJourney: Journeys? = null
+
+        init {
+            // Set once per holder; it reads boundJourney at click time.
+            ViewUtils.setOnClickListener(itemView) { handleItemClick(boundJourney, it) }
+        }
+
+        /**
          * The first tap is the origin and the second the destination, with the time taken from the
          * second. A single-tap journey throws IndexOutOfBounds, which the catch below absorbs,
          * leaving the row's text blank.
@@ -88,24 +110,26 @@
                 val fromStation = data.taps[0].tapStationId.toString() + ""
                 val toStation = data.taps[1].tapStationId.toString() + ""
                 val incomeString = data.taps[1].tapTime
-                var dateTime: String? = null
 
-                // A tap time that does not match this pattern makes parse throw, which the catch
-                // absorbs.
-                val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:sss.SSSXXX")
-                val d = dateFormat.parse(incomeString)
-                if (d != null) {
-                    dateTime = DateFormats.dateFormat.format(d)
+                // A tap time that does not match the pattern of tapTimeFormat makes parse throw,
+                // which the catch absorbs. Nothing is stored in that case.
+                val dateTime = tapTimeTexts.getOrPut(incomeString) {
+                    val d = tapTimeFormat.parse(incomeString)
+                    if (d != null) DateFormats.dateFormat.format(d) else null
                 }
 
                 // Ids go through the alias mapping before lookup, so the stations response is
                 // searched by the mapped id.
                 val station_1 = AppUtils.mapStationIdAlias(fromStation)
                 val station_2 = AppUtils.mapStationIdAlias(toStation)
-                // Shows null when the response or the station is missing.
-                binding.tvFromStation.text =
+                // Shows null when the response or the station is missing. getOrPut does not count
+                // null as known, so a missing station is looked up again on the next bind.
+                binding.tvFromStation.text = stationNames.getOrPut(station_1) {
                     stationsResponse?.getStation(station_1)?.name
-                binding.tvToStation.text = stationsResponse?.getStation(station_2)?.name
+                }
+                binding.tvToStation.text = stationNames.getOrPut(station_2) {
+                    stationsResponse?.getStation(station_2)?.name
+                }
                 binding.tvDateTime.text = dateTime
             } catch (e: Exception) {
                 e.printStackTrace()
